Each adapter row's dns_ip and dns_timeout are used almost as stored. A space after a comma, an empty entry, or a NULL or empty server list either drops the whole domain with a vague error or adds a server nobody configured. A NULL or zero timeout gives a resolver that times out at once. Loading should accept these values or skip them with a clear log message.

For each ldap row that has a domain not yet loaded, loadResolvers splits dd.dnsIp on "," and hands the raw pieces to new ExtendedResolver(dnsIpArr). It then calls resolver.setTimeout(dd.dnsTimeout) with whatever rs.getInt returned. Nothing checks either value. The pieces are not trimmed, so "10.0.0.1, 10.0.0.2" yields " 10.0.0.2" with a leading space. dnsjava probably fails to resolve that as a host. The exception lands in the generic catch, and the whole domain is lost with only ex.toString() in the log. A doubled comma such as "10.0.0.1,,10.0.0.2" yields an empty piece. That probably turns into a resolver for the loopback address, which nobody configured. A NULL dns_ip throws a NullPointerException in the same catch, and the log line names neither the domain nor the cause.

The timeout has the same weakness. A NULL dns_timeout comes back from getInt as 0, and an operator can also store 0 or a negative value. Either way the value reaches setTimeout unchanged. The resolver for that domain then gives up on every query at once, so getResolver hands RequestHandler a resolver that never answers.

I want the server list normalised in one place. A small private helper will split on ",", trim each entry, drop blank ones, and return an empty array for null. The loop then checks the length. If no usable server remains, it logs the domain in the same style as the blank-domain message and skips the row. I could catch the failure after the fact and improve the error message, but that still loses a row with one stray space. Cleaning the input first keeps every valid server. For the timeout, I call setTimeout only when dd.dnsTimeout is greater than zero. Otherwise the resolver keeps dnsjava's default, and a log line names the bad value and the domain. I leave dd.dnsTimeout as read, so the debug output still shows what the database holds.

Some edge cases need care. A skipped row is never added, so isDomainLoaded stays false for that domain and a later row with the same domain can still load. That already happens today when the NPE path drops a row, so the behaviour is unchanged. The `continue` sits inside the inner try and goes straight to the next row. Rows that were already valid, such as "10.0.0.1,10.0.0.2" with a positive timeout, build exactly the same resolver as before. The arpa handling and the matching in getResolver stay the same.

Some examples of old and new behaviour. With dns_ip "10.0.0.1, 10.0.0.2", the current code passes {"10.0.0.1", " 10.0.0.2"}; the new code passes {"10.0.0.1", "10.0.0.2"}. With dns_ip " , " the current code builds a resolver from two whitespace-only hosts, and the new code skips the domain with an info message. With dns_timeout 0 the current code calls setTimeout(0), and the new code leaves the default in place. Tests should pin each of these, plus a NULL dns_ip. They should also show that a later row for the same domain still loads after an earlier row is skipped.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated server list, trimming each entry and dropping blank ones.
+     */
+    private String[] parseServers(String dnsIp) {
+        List<String> servers = new ArrayList<>();
+        if (dnsIp == null) {
+            return new String[0];
+        }
+        for (String server : dnsIp.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return servers.toArray(new String[0]);
+    }
+
     public synchronized void loadResolvers() {
         logger.info("DUlR, Loading resolvers.");
         String query = "select domain, host, dns_ip, dns_timeout, dns_load_balance"
@@ -92,10 +109,20 @@
                     dd.dnsTimeout = dnsTimeout;
                     dd.dnsLoadBalance = dnsLoadBalance;
                     
-                    String[] dnsIpArr = dd.dnsIp.split(",");
+                    String[] dnsIpArr = parseServers(dd.dnsIp);
+                    if (dnsIpArr.length == 0) {
+                        logger.info("AdapResolver.loadResolver, No DNS server for {}. We don't load it.", domain);
+                        continue;
+                    }
                     
                     ExtendedResolver resolver = new ExtendedResolver(dnsIpArr);
-                    resolver.setTimeout(dd.dnsTimeout);
+                    // A missing or non-positive timeout would make every query fail at once, so
+                    // the resolver keeps its own default then.
+                    if (dd.dnsTimeout > 0) {
+                        resolver.setTimeout(dd.dnsTimeout);
+                    } else {
+                        logger.info("AdapResolver.loadResolver, Invalid timeout {} for {}. Using default.", dd.dnsTimeout, domain);
+                    }
                     resolver.setLoadBalance(dd.dnsLoadBalance);
                     dd.resolver = resolver;
 
